The extension list and the file-dialog filter text for the metadata viewer are built by chaining five filter sources without any checks. An extension that two sources both report, such as the same format in a different case, appears twice in both. A blank entry or one written with a leading dot yields patterns like "*." or "*..nef". A source that returns null makes get() fail outright. The product should list each usable extension once, in the current source order, with both outputs always agreeing. Sources with nothing usable should simply be skipped.

Right now get() fills pi.filters from buildFilters() and pi.extensions from buildExtensions(), and each of those walks the same five sources on its own. These are FreeImageFilter.getCommonExtensions(), JPEG2000Filter.getExtensions(), RawImageFilter.getExtensions(), VideoFilter.getExtensions() and MusicFilter.getExtensions(). buildExtensions appends every entry as it comes, and its doc comment says plainly that an extension found in more than one source is kept. buildFilters turns every entry into "*." plus the entry plus a space. Neither method looks at what it receives.

That leaves three gaps, all in input this class takes from elsewhere. The first is overlap. Five sources that each describe a family of formats will quite likely overlap at the edges, a TIFF variant among the RAW types or a container shared by video and music, and any overlap shows up twice in both outputs. The second is malformed entries. A null entry becomes "*.null", an empty one becomes "*.", and ".nef" becomes "*..nef". None of these match a real file, and the extension list keeps them as they are too. The third is a null array from any source. The for-each loop then throws a NullPointerException. Since get() builds the filters first, the whole product descriptor is never produced, and every place that calls ContentaMetadataViewer.get() to obtain its ProductInfo fails with it.

There is also a structural weakness that makes the first gap worse. The comment in get() warns that the two builders are separate, so a source added to one must be mirrored in the other. Any cleanup I put into only one of them would make the filter text and the extension list disagree. So the cleanup belongs in exactly one place, and the other output should be derived from it.

The code itself suggests one option: patch both loops in parallel, adding the same null check and duplicate check ten times. I reject that, because it repeats the very duplication the comment warns about. Instead buildExtensions becomes the single place that gathers and cleans. buildFilters then iterates over buildExtensions() and only formats. With that, the mirroring warning in get() is no longer true and gets rewritten to say the filter text is built from the cleaned list, so a new source only needs adding to buildExtensions.

For the per-source work I add a small private helper, addSource. It takes one source array, the list being built and a set of keys already seen. If the array is null it returns at once. For each entry it skips null, trims whitespace and strips any leading "*" or "." characters, so "*.JPG " and ".jpg" both end up as a bare extension. If nothing is left, it skips the entry. Otherwise it adds the entry only if its lower-cased form, using Locale.ROOT so the result does not depend on the machine's language, is new to the set. buildExtensions then calls addSource five times in the existing order: common, JPEG2000, RAW, video, music.

I compare case-insensitively but keep the first spelling as it came from the source. I do not lower-case the stored value. Other code probably matches file names against pi.extensions in its own way, and changing "JPG" to "jpg" in the list could alter that matching for a source that relies on upper case today. Keeping the original spelling of the first occurrence means a list without duplicates or junk comes out exactly as before. Only the entries that are genuinely repeated or unusable disappear.

Order matters to anyone who reads the filter text, and probably to code that walks the extension list. Using a List for output and a separate HashSet only for membership keeps first-seen order. The set never decides order. A LinkedHashSet would also work, but then the function would return a set, while the current return type is List<String> and pi.extensions receives that list. Keeping the ArrayList avoids any change in type for callers.

Here is a worked example. Say the common source gives {jpg, tif}, RAW gives {cr2, TIF}, music gives {mp3}, and JPEG2000 and video give empty arrays. Today pi.extensions is [jpg, tif, cr2, TIF, mp3] and pi.filters is "Photos (*.jpg *.tif *.cr2 *.TIF *.mp3 )". With the new lines, "TIF" is recognised as a repeat of "tif", so pi.extensions is [jpg, tif, cr2, mp3] and pi.filters is "Photos (*.jpg *.tif *.cr2 *.mp3 )". The spacing and the closing " )" pattern stay exactly as buildFilters formats them now, because the formatting line is unchanged apart from its source.

A second example covers the failure case. Suppose RawImageFilter.getExtensions() returns null and music returns {".mp3 ", ""}. Today get() throws a NullPointerException inside buildFilters before pi.filters or pi.extensions is set. With the new lines, the RAW source is skipped, ".mp3 " becomes "mp3", and the empty entry is dropped. The product comes back with the remaining extensions, and the filter text names "*.mp3" once.

There are edge cases I want to be deliberate about. An entry like "*" or "..", which is nothing but stripping characters, reduces to empty and is skipped rather than producing "*.". Whitespace inside an entry after the prefix is not touched. I have no reason to think a source produces that, and splitting it would be guessing. If every source is empty or null, the list is empty and the filter text is "Photos ()". That matches what the current code already gives for five empty arrays, so I leave it and do not invent a fallback label.

buildFilters now calls buildExtensions() rather than the sources directly, so each source is still queried twice per get(), once for each field, exactly as today. I considered building the list once in get() and passing it to buildFilters. That would change the signature of a private method for a saving that does not matter here, and it would spread the data flow across get(). Keeping buildFilters self-contained is simpler. Both methods are private, so no outside caller depends on their shape.

The imports grow by HashSet, Locale and Set from java.util, all standard library. Nothing else in the class changes. The name fields, feature flags, language flags, registryDir and setOutput() with its four index-aligned output formats are untouched, and so is the side effect get() has on ConvertAPI's shared arrays. The doc comments on buildExtensions and buildFilters are rewritten, since the old ones state that duplicates are kept and that the filter walks each source itself. The example in the buildFilters comment, RAW {cr2} and music {mp3} giving "Photos (*.cr2 *.mp3 )", still holds, and I extend it with the duplicate case.

The change callers will notice is confined to pi.extensions and pi.filters. They no longer contain case-insensitive repeats, blank entries or dotted prefixes, and get() no longer throws when a source returns null. Anything that counted extensions or relied on a repeated entry being present would see a shorter list. That is the point of the change, and nothing in how ProductInfo is obtained suggests such reliance.

A test should call ContentaMetadataViewer.get() and check that pi.extensions holds no two entries equal when compared without regard to case. It should check that no entry is empty, null or starts with "." or "*". It should also check that pi.filters equals "Photos (" followed by "*." plus each extension plus a space, in list order, and then ")". That last check pins down the agreement between the two outputs. Where the test can influence what a source returns, it should also confirm that first-seen order is preserved and that a null source is skipped rather than throwing.

@@ -16,7 +16,10 @@
 import com.lanvevex.commons.filter.VideoFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContentaMetadataViewer {
 	
@@ -34,8 +37,8 @@
 		pi.tinyurl = "product-c.example";
 		pi.trialpayURL = "http://www.trialpay.com/productpage/?c=PRODUCT_ID&tid=TRACKING_ID";
 		
-		// The filter text and the extension list are built by separate methods, so a source added
-		// to or removed from one must be mirrored in the other.
+		// The filter text is built from the same cleaned extension list, so both always name the
+		// same extensions and a source only has to be added to or removed from buildExtensions.
 		pi.filters = buildFilters();
 		pi.extensions = buildExtensions();
 		
@@ -100,54 +103,60 @@
 	}
 	
 	/**
-	 * Appends common, JPEG2000, RAW, video and music extensions in that order and keeps any
-	 * extension that appears in more than one source.
+	 * Appends common, JPEG2000, RAW, video and music extensions in that order. A source that
+	 * returns null is skipped, as are null or blank entries. Each entry is trimmed and stripped of
+	 * any leading "*" or ".", so "*.JPG " becomes "JPG". An extension already taken from an
+	 * earlier entry, compared without regard to case, is dropped; the first spelling is kept.
 	 */
 	private static List<String> buildExtensions(){
 			
 		List<String> extensions = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		
-		String[] list = FreeImageFilter.getCommonExtensions();
-		for(String str : list) extensions.add(str);
-		
-		String[] list2 = JPEG2000Filter.getExtensions();
-		for(String str : list2) extensions.add(str);
-		
-		String[] list3 = RawImageFilter.getExtensions();
-		for(String str : list3) extensions.add(str);
-		
-		String[] list4 = VideoFilter.getExtensions();
-		for(String str : list4) extensions.add(str);
-		
-		String[] list5 = MusicFilter.getExtensions();
-		for(String str : list5) extensions.add(str);
+		addSource(FreeImageFilter.getCommonExtensions(), extensions, seen);
+		addSource(JPEG2000Filter.getExtensions(), extensions, seen);
+		addSource(RawImageFilter.getExtensions(), extensions, seen);
+		addSource(VideoFilter.getExtensions(), extensions, seen);
+		addSource(MusicFilter.getExtensions(), extensions, seen);
 		
 		return extensions;
 			
 	}
 	
 	/**
-	 * One label, "Photos", covers every source, video and music included. For example, RAW {cr2}
-	 * and music {mp3} with the other sources empty give "Photos (*.cr2 *.mp3 )".
+	 * Adds the usable, not yet seen extensions of one source to the list in source order. The
+	 * lower-cased form of each extension taken is recorded in seen.
+	 */
+	private static void addSource(String[] list, List<String> extensions, Set<String> seen){
+		
+		if(list == null) return;
+		
+		for(String str : list){
+			
+			if(str == null) continue;
+			
+			String ext = str.trim();
+			while(ext.startsWith("*") || ext.startsWith(".")) ext = ext.substring(1);
+			
+			if(ext.length() == 0) continue;
+			
+			if(seen.add(ext.toLowerCase(Locale.ROOT))) extensions.add(ext);
+			
+		}
+		
+	}
+	
+	/**
+	 * One label, "Photos", covers every source, video and music included. The text is built from
+	 * buildExtensions(), so it names each extension once. For example, RAW {cr2} and music {mp3}
+	 * with the other sources empty give "Photos (*.cr2 *.mp3 )", and so do RAW {cr2} and music
+	 * {mp3, CR2}.
 	 */
 	private static String buildFilters(){
 		
 		String info = "Photos (";
 	    
-	    	String[] list = FreeImageFilter.getCommonExtensions();
-	    	for(String str : list) info += ("*." + str + " ");
-	    
-	    	String[] list2 = JPEG2000Filter.getExtensions();
-	    	for(String str : list2) info += ("*." + str + " ");
-	    
-	    	String[] list3 = RawImageFilter.getExtensions();
-	    	for(String str : list3) info += ("*." + str + " ");
-	    
-	    	String[] list4 = VideoFilter.getExtensions();
-	    	for(String str : list4) info += ("*." + str + " ");
-	    
-	    	String[] list5 = MusicFilter.getExtensions();
-	    	for(String str : list5) info += ("*." + str + " ");
+	    	for(String str : buildExtensions()) info += ("*." + str + " ");
 	    	
 	    	info += ")";
 
